The nation page scrolls to the first selected nation whenever its selection is updated, and stops doing so for good once the user taps a row. If a selection that holds one nation later arrives with a second added from elsewhere, the page goes to the old one, or after a tap to nothing, and the new nation can stay off screen. Please bring a nation that was newly selected from outside the page into view, also after a tap. The user's own taps must not move the list, and with nothing newly added it should scroll as it does today.

The scrolling in updateSelection rests on two booleans. The local isScrolled makes sure that only one row per call is brought into view, and searchEnabled switches the behaviour off altogether. Inside the loop, the first row whose id is in selectedNations gets scrollToItemIfHidden, as long as searchEnabled is false. Nothing there asks whether that row is news to the user: a nation selected several updates ago wins over one that has just arrived, simply because it sits higher in the list.

The other half is the click listener. onItemClick sets searchEnabled to true, and its comment says that updateSelection no longer auto-scrolls after that. The intention is sound, because a list that jumps after a tap is irritating. The effect is too broad, though: one tap also silences the page for every later change that the user did not make here. updateSelection is public and takes the whole selection as a string, so changes from outside are probably part of its normal use.

What the method lacks is a notion of "new". I could take it from wasSelected, which is already read per row, but that describes the row object and not the selection. If rows are rebuilt, for instance around a search, they probably start out unselected, and every selected nation would then look freshly added. Comparing id lists is sturdier, so I keep the ids from the previous call in shownNations and call a nation new when it is in the current array and not in that one. Before the first update shownNations is null and nothing counts as added, so opening the page keeps the present rule of going to the first selected row.

I also need to tell the user's own taps from outside changes. Simply no longer setting searchEnabled on a click is tempting, but the field is not declared here, it is probably inherited, and the base class may read it for its own purposes. I leave that assignment alone and record the tapped id in a set, tappedNations. The recording has to happen before presenter.onNationSelected, since the presenter may well call updateSelection synchronously. A set is better than a single last id: two quick taps can be followed by two separate updates, and the first of them must not be taken for an outside change.

A remembered tap has to expire, or a nation tapped once would never be scrolled to again. I let it expire when an update actually changes that nation relative to shownNations, in either direction, so a tap that deselects is settled too. The changed ids are gathered in changedNations and removed only after the loop. Removing them on the spot would go wrong if the same nation had two rows: the first would use up the tap and the second would look like an outside change.

The choice of target then becomes simple. The loop notes firstSelected and firstAdded, both starting at -1, and the scroll happens once afterwards. An added row wins regardless of searchEnabled; otherwise the first selected row is used, and only while searchEnabled is false, which is the current condition. Scrolling after the loop is necessary because a later row can turn out to be the better target. It also means the call now follows the notifyItemChanged calls rather than falling between them. I see no harm in that, but it is worth a look on a device.

Take nation 12 at row 3 and nation 40 at row 90, with no tap so far. An update with "12" followed by one with "12,40" calls scrollToItemIfHidden(3) both times today, so row 90 may stay hidden. With the new rule the first update still goes to row 3, because shownNations is null. On the second, firstSelected is 3 and firstAdded is 90, and the page goes to row 90.

Now suppose the page shows "12" and the user taps 40. The tap is recorded and searchEnabled becomes true. The update "12,40" finds 40 added but tapped, so firstAdded stays -1, nothing scrolls, and the tap is settled. If a later update says "12,40,7", with 7 at row 50, today's condition on searchEnabled blocks any scroll, whereas the new rule goes to row 50. An update that only removes nations after a tap adds nothing and leaves the list where it is.

Some limits remain. A tap that leads to no change in the selection stays remembered, and the next outside change to that nation is then treated as the user's own; that costs one missed scroll, which I accept. A nation added while it has no row on the page is not scrolled to when its row turns up later, unless the old first-selected rule happens to apply. A nation with a null id cannot be matched against the string at all, so rememberTap ignores it.

Tests should pin the two sequences above, and the same update sent twice before any tap, which must still go to the first selected row. I would add a tap that deselects 12 followed by an outside update that selects it again, which must scroll, and two taps answered by two updates, which must not. A null selection should deselect every matched row and scroll nowhere. The comment in the listener describes the old rule and the one on the class does not mention scrolling at all, so they need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Nation page of the filter chooser. It supplies labels localized through FbApplication's data
  * controller and gives one NationFilterPresenter to the base class as both chooser source and
- * tracker. updateSelection keeps the adapter's selection in step with a comma-separated id string.
+ * tracker. updateSelection keeps the adapter's selection in step with a comma-separated id string
+ * and brings nations that were newly selected from outside the page into view.
  */
 package app.core;
 
@@ -9,9 +10,16 @@
 import com.renvevan.R;
 import com.renvevan.mvp.search_and_filters.filter.chooser.FilterChooserBaseFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NationFilterChooserFragment extends FilterChooserBaseFragment {
 
     private NationFilterPresenter presenter = new NationFilterPresenter();
+    // Ids applied by the previous updateSelection, or null before the first one.
+    private String[] shownNations;
+    // Ids of nations the user has tapped and whose change has not reached updateSelection yet.
+    private final Set<Object> tappedNations = new HashSet<>();
 
     @Override
     protected String getBackButtonText() {
@@ -33,9 +41,11 @@
         return new ItemClickListener() {
             @Override
             public void onItemClick(Object item) {
-                // Once the user has clicked, updateSelection no longer auto-scrolls to selected
-                // rows.
+                // Once the user has clicked, updateSelection auto-scrolls only to nations that
+                // were newly selected from outside this page.
                 searchEnabled = true;
+                // Recorded first, as the presenter may update the selection straight away.
+                rememberTap(item);
                 presenter.onNationSelected(item);
             }
         };
@@ -58,8 +68,10 @@
         // For example "12,40" gives ["12","40"]; null gives an empty array, which deselects every
         // nation.
         String[] selectedNations = selected == null ? new String[0] : selected.split(",");
-        // Ensures only the first selected item is scrolled into view.
-        boolean isScrolled = false;
+        // Candidates for scrolling; only one of them is brought into view after the loop.
+        int firstSelected = -1;
+        int firstAdded = -1;
+        Set<Object> changedNations = new HashSet<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             if (adapter.getItem(i) instanceof NationFilterItem) {
                 NationFilterItem item = (NationFilterItem) adapter.getItem(i);
@@ -68,20 +80,48 @@
                     boolean wasSelected = item.isSelected();
                     if (ViewUtils3.arrayContains(selectedNations, item.getNation().getId())) {
                         item.setSelected(true);
-                        if (!isScrolled && !searchEnabled) {
-                            scrollToItemIfHidden(i);
-                            isScrolled = true;
-                        }
+                        if (firstSelected < 0)
+                            firstSelected = i;
+                        if (firstAdded < 0 && isAddedFromOutside(item))
+                            firstAdded = i;
                     } else {
                         item.setSelected(false);
                     }
                     // Only rows whose selection actually changed are redrawn.
                     if (item.isSelected() != wasSelected)
                         adapter.notifyItemChanged(i);
+                    if (item.isSelected() != wasShown(item))
+                        changedNations.add(item.getNation().getId());
                 }
 
             }
         }
+        // Removed only now, so that every row of a tapped nation is treated alike.
+        tappedNations.removeAll(changedNations);
+        shownNations = selectedNations;
+        if (firstAdded >= 0)
+            scrollToItemIfHidden(firstAdded);
+        else if (firstSelected >= 0 && !searchEnabled)
+            scrollToItemIfHidden(firstSelected);
+    }
+
+    private void rememberTap(Object item) {
+        if (item instanceof NationFilterItem) {
+            Object id = ((NationFilterItem) item).getNation().getId();
+            if (id != null)
+                tappedNations.add(id);
+        }
+    }
+
+    private boolean wasShown(NationFilterItem item) {
+        return shownNations != null
+                && ViewUtils3.arrayContains(shownNations, item.getNation().getId());
+    }
+
+    // Before the first update there is nothing to compare with, so no nation counts as added.
+    private boolean isAddedFromOutside(NationFilterItem item) {
+        return shownNations != null && !wasShown(item)
+                && !tappedNations.contains(item.getNation().getId());
     }
 
     @Override
